The UUID pool block lookup is harder to read than its job requires. Its request path is one long run of repeated quoting, and it creates objects it never needs. Make it easy to check against the documented path, with the same requests and results.

The lookup does three things: it builds a path, asks the server for the blocks, and hands the server to each block. The path is a single expression in which the same shape, a slash, a name, a slash and an id in single quotes, is spelled out four times. The closing quote of each id is a separate literal joined to the next segment's literal, so a misplaced quote would be easy to miss. Around the request, an empty UcsUuidPoolBlock exists only so that getClass() can be called on it, and elem holds an annotation that nothing afterwards reads. The loop then walks the results as Object and casts each one back, although the collection is already typed.

I want the quoting rule stated once, so a small private helper, quotedSegment, takes a name and an id and returns one segment. String.format would also shorten the expression, but it would put four placeholders far from the ids that fill them, whereas the helper keeps each name beside its id. I keep the helper in this class, since sharing it more widely would reach beyond this lookup. The class literal replaces the throwaway instance, and the loop variable takes the element type directly. I leave the cast on the result of server.get alone, because whether it can go depends on that method's declared return type, which still has to be checked.

With ids D, A, O and P, the present expression gives a path whose middle is /datacenter/'D'/account/'A'/ucsOrg/'O'/ucsUuidPool/'P' and whose end is /UcsUuidPoolBlock/. The new one gives exactly the same string, because quotedSegment("account", "A") yields /account/'A' and the others follow suit. A null account id yields /account/'null' both before and after, since both rely on plain string concatenation.

The class passed to the server is the same object as before, because getClass() on a direct instance returns UcsUuidPoolBlock.class. An empty result still passes through the loop untouched. A test should pin the full path for four distinct ids, so that swapped segments show up, and also check the class and name arguments and that every returned block carries the server it was fetched with.

@@ -100,6 +100,11 @@
 		this.status = status;
 	}
 
+	/** One path step: a name followed by its id in single quotes, as in /account/'A'. */
+	private static String quotedSegment(String name, String id) {
+		return "/" + name + "/'" + id + "'";
+	}
+
 	/**
 	 * Fetches the blocks of one pool, using the same quoted path as UcsUuidPoolAddr.get but ending
 	 * in /UcsUuidPoolBlock/. For example, ids D, A, O and P give
@@ -116,17 +121,18 @@
 	throws Exception 
 	{
         
-        String url = "/velmerel/api-v2/datacenter/'" + datacenterId + "'" + "/account/'" + accountId + "'" + "/ucsOrg/'" + ucsOrgId + "'" + "/ucsUuidPool/'" + ucsUuidPoolId + "'" + "/UcsUuidPoolBlock/";
+        String url = "/velmerel/api-v2"
+        		+ quotedSegment("datacenter", datacenterId)
+        		+ quotedSegment("account", accountId)
+        		+ quotedSegment("ucsOrg", ucsOrgId)
+        		+ quotedSegment("ucsUuidPool", ucsUuidPoolId)
+        		+ "/UcsUuidPoolBlock/";
 
-        UcsUuidPoolBlock thisObj = new UcsUuidPoolBlock();
-        XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
-                
-        Collection<UcsUuidPoolBlock> collection = (Collection<UcsUuidPoolBlock>) server.get(url, thisObj.getClass(), "UcsUuidPoolBlock");
+        Collection<UcsUuidPoolBlock> collection = (Collection<UcsUuidPoolBlock>) server.get(url, UcsUuidPoolBlock.class, "UcsUuidPoolBlock");
         
         // Gives each block the server, as the other pool lookups do for their results.
-        for ( Object obj : collection ) {
-        	UcsUuidPoolBlock classObj = (UcsUuidPoolBlock) obj;
-        	classObj.setCuicServer( server );
+        for ( UcsUuidPoolBlock block : collection ) {
+        	block.setCuicServer( server );
         }
         
         return collection;
